Downloading several apps at once is awkward today. The batch entry point starts every app immediately. Each app can open its own storage, network, traffic or confirmation dialog, so the user faces a stack of dialogs and cannot tell which one belongs to which app. With no storage directory set, the same storage question is asked once per app. Batch downloads should go one app at a time, in list order: the next app starts only after the previous one has finished, been cancelled or failed. If the server reports that the session has ended, the batch should stop. Single-app downloads must behave exactly as before.

Right now startDownloadAll is a plain loop that calls startDownload for each app and moves on at once. startDownload often returns while a dialog is still open: the internal-storage question, the 3G switch dialog, the traffic dialog, or later the "010" confirmation that follows the server reply. So the loop leaves all of these open at the same time, each one continuing its own app. The method's own comment says as much. Because the class has no fields, each app's state lives only in the final parameters that its listeners capture. Nothing ties one app's flow to the next.

The clearest example is the storage step. Take three apps, an empty storage directory and no writable SD card. The loop calls startDownload three times before anyone can answer. Each call reads getStorageDir as empty, and each builds its own dialog showing download_alert_sd_no_found and the free space, so three identical dialogs stack up. Confirming the first saves the path, but the other two are already on screen. After the change only the first app asks. Once it is confirmed, setStorageDir has stored dataPath, so the second and third apps read a non-empty directory and go straight to check.

A second example is isWifi "wifi" with isAlert true and two apps. Today both traffic dialogs, each reading "该应用大小为… 确定下载？", appear together, and both DOWNLOADAPP requests can be in flight at once. After the change, the second traffic dialog appears only once the first app's reply has been handled in AddData, or once the first dialog has been cancelled.

To sequence the apps, the batch needs to know when one app's flow has ended. DownloadListener does not give it that. Several outcomes never reach the listener: the storage cancel, the APN settings dialog, the timeout toast, the error toasts, "004"/"005" deletion and the "003" warning. I could wrap the caller's listener in one of my own, but then I would have to implement every method of DownloadListener. That interface lives elsewhere and probably has exactly the three methods this class calls, but I would rather not depend on that. It also still would not cover the silent outcomes. So I will pass a Runnable, onFinished, through the private steps and run it at every point where an app's flow ends. A small finish helper runs it when it is not null.

The public six-argument startDownload keeps its signature, and its body becomes a call to a new private seven-argument overload with null. Every existing caller passes six arguments with a DownloadListener, so overload resolution picks the public one and nothing there changes. With null, every finish call does nothing, so single downloads behave exactly as today.

startDownloadAll becomes a recursive helper, startDownloadQueue, that takes an index. It returns when the index reaches the end of the list, so an empty list still does nothing. Otherwise it starts the app at that index with a Runnable that calls the helper again with index + 1. I prefer recursion through the callback over a counter field because the class has no fields on purpose, and two batches running at once should not share state. Each batch's position lives only in its own captured parameters, like everything else here.

Next I go through the end points. In check, the no-network branch already shows a toast and calls cancelDownload, and now also calls finish. The network and traffic dialogs get onFinished and pass it on. Their cancel buttons call cancelDownload and then finish. The sure buttons hand onFinished to start, or to showTrafficDialog after the 9000 ms delay. In the storage dialog, the cancel button finishes. I also add an OnCancelListener to the builder: an AlertDialog closed by back or by touching outside would otherwise leave a batch stuck. The button's dialog.dismiss() does not fire OnCancelListener, so that path cannot finish twice. The positive button, the SD-card branch and the already-set branch all pass onFinished on to check.

In start, the over-20 MB CTWAP case only shows showalertdialog. That dialog now takes onFinished and runs it from both buttons. When the user picks the APN settings button, the next app's dialog may already be waiting when they come back. I accept that, because the size check belongs to this one app and the next one may be small.

AddData is the part with the most branches. Adding finish calls to every branch would duplicate a lot of lines. Instead I declare a local passedOn flag at the top of AddData and call finish once at the bottom unless the flag is set. Only four branches set it. "010" sets it because showSureDowloadDialog now owns onFinished: its sure button runs sureDownload and then finish, and its cancel button runs cancelDownload and then finish. "003" sets it because the flux warning now finishes when its one button is pressed. The public showFluxWarningDialog keeps its signature and delegates to a private overload with null, since other code may call it. "001", in both the new-task and the resumed-task branches, sets the flag and never finishes.

Stopping on "001" is a deliberate choice. That reply opens WelcomeActivity, which probably means the session is no longer valid. Continuing would send the next request with the same session id and probably open the welcome screen again for each remaining app. Everything else falls through to the bottom finish. That covers both timeouts, the "000" branches (startService is synchronous, and sureDownload is synchronous on this path), "004"/"005" after deleteAppTask, the plain message toasts, both catch blocks, and any taskStep that is neither 0 nor 1. Leaving the "000" path to the bottom finish keeps sureDownload's signature unchanged. It also means finish runs after the try block, so an exception raised while the next app starts cannot land in this app's catch and show "创建下载任务失败" for the wrong app.

One thing still has to be checked: whether the DialogNormal dialogs can be closed by back without pressing either button. This class only hooks their buttons. If DialogNormal leaves its dialog cancelable, a back press there would stall the batch at that app. The fix would then belong in DialogNormal or a cancel hook, not in these branches.

The comments need updating so they stay true. The startDownloadAll doc describes the new one-at-a-time order and the stop on "001". The storage comment mentions cancel by back and that a batch moves on. The start doc notes that a batch continues once the APN dialog closes. The comment at the top of AddData explains the flag. The check doc and the sureDownload and startService docs stay correct as written.

A test should pin down several things. With three apps and a listener that records calls, only the first app's dialog exists until it is answered. Cancelling the first traffic dialog produces one cancelDownload and then the second dialog. A "001" reply for the first app sends no request for the second. A timeout reply moves on. An empty list does nothing. And a single startDownload call produces the same toasts, service intents and listener calls as today.

@@ -42,13 +42,39 @@
 public class DownloadUtil {
 
     /**
-     * Calls startDownload once per app in list order without waiting for any user choice.
-     * startDownload can return while its dialog is still open, so several dialogs may be on screen
-     * at once, each continuing its own app. An empty list does nothing.
+     * Downloads the apps one at a time in list order. Each app goes through the same dialogs and
+     * request as startDownload, and the next app starts only after the previous one has reached an
+     * outcome: the service was started, the user cancelled, or the request failed. The batch stops
+     * when the server answers "001", since the welcome screen has then been opened. An empty list
+     * does nothing.
      */
     public static void startDownloadAll(Context context, List<AppInfo> apps, boolean isAlert, int taskStep, DownloadListener listener, String isWifi) {
-        for (int i = 0; i < apps.size(); i++) {
-            startDownload(context, apps.get(i), isAlert, taskStep, listener, isWifi);
+        startDownloadQueue(context, apps, 0, isAlert, taskStep, listener, isWifi);
+    }
+
+    /**
+     * Starts the app at index and hands its flow a runnable that moves on to index + 1. The
+     * position lives only in the captured parameters, so two batches never share state.
+     */
+    private static void startDownloadQueue(final Context context, final List<AppInfo> apps, final int index, final boolean isAlert, final int taskStep, final DownloadListener listener,
+            final String isWifi) {
+        if (index >= apps.size()) {
+            return;
+        }
+        startDownload(context, apps.get(index), isAlert, taskStep, listener, isWifi, new Runnable() {
+            @Override
+            public void run() {
+                startDownloadQueue(context, apps, index + 1, isAlert, taskStep, listener, isWifi);
+            }
+        });
+    }
+
+    /**
+     * Runs the runnable that ends the current app's flow. Single downloads pass null.
+     */
+    private static void finish(Runnable onFinished) {
+        if (onFinished != null) {
+            onFinished.run();
         }
     }
 
@@ -63,6 +89,15 @@
      *            是否检查用户流量
      */
     public static void startDownload(final Context context, final AppInfo app, final boolean isAlert, final int taskStep, final DownloadListener listener, final String isWifi) {
+        startDownload(context, app, isAlert, taskStep, listener, isWifi, null);
+    }
+
+    /**
+     * Same as the public startDownload, with onFinished run once the app's flow has reached an
+     * outcome. It may be null.
+     */
+    private static void startDownload(final Context context, final AppInfo app, final boolean isAlert, final int taskStep, final DownloadListener listener, final String isWifi,
+            final Runnable onFinished) {
         // ConfigUtils keeps the chosen directory. Only calls made while it is null or empty go
         // through the SD card logic; later calls go straight to check.
         final String storageDir = ConfigUtils.getStorageDir(context);
@@ -71,8 +106,9 @@
         // 自定义存储路径为空动态获取存储路径
         if (storageDir == null || "".equals(storageDir)) {
             // Internal storage is used only after the user confirms, and the message shows its
-            // free space formatted by Formatter.formatFileSize. On cancel the dialog just closes:
-            // nothing is stored and the listener gets no callback, so the next call asks again.
+            // free space formatted by Formatter.formatFileSize. On cancel, by button or by back,
+            // the dialog just closes: nothing is stored and the listener gets no callback, so the
+            // next call asks again. A batch moves on to its next app, which then asks again.
             if (StorageUtils.hasSDCard() == false || StorageUtils.isSDCardReadOnly()) {
                 final String dataPath = context.getFilesDir().getAbsolutePath();
                 long availableStorage = StorageUtils.getUserAvailableStorage(context, dataPath);
@@ -84,6 +120,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        finish(onFinished);
+                    }
+                });
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish(onFinished);
                     }
                 });
                 builder.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
@@ -93,7 +137,7 @@
                         // The path is saved before check so that later startDownload calls skip
                         // this dialog.
                         ConfigUtils.setStorageDir(context, dataPath);
-                        check(context, app, isAlert, taskStep, listener, isWifi);
+                        check(context, app, isAlert, taskStep, listener, isWifi, onFinished);
                     }
                 });
                 AlertDialog dialog = builder.create();
@@ -103,10 +147,10 @@
                 // asking the user.
                 String userAppStorage = StorageUtils.getUserAppStorage();
                 ConfigUtils.setStorageDir(context, userAppStorage);
-                check(context, app, isAlert, taskStep, listener, isWifi);
+                check(context, app, isAlert, taskStep, listener, isWifi, onFinished);
             }
         } else {
-            check(context, app, isAlert, taskStep, listener, isWifi);
+            check(context, app, isAlert, taskStep, listener, isWifi, onFinished);
         }
     }
 
@@ -117,26 +161,28 @@
      * For example, isWifi "3G" with a non-3G network leads to showNetworkDialog, which later
      * resumes with the same isAlert.
      */
-    private static void check(final Context context, final AppInfo app, final boolean isAlert, final int taskStep, final DownloadListener listener, final String isWifi) {
+    private static void check(final Context context, final AppInfo app, final boolean isAlert, final int taskStep, final DownloadListener listener, final String isWifi,
+            final Runnable onFinished) {
         NetworkUtils.getAPNType(context);
         if (!NetworkUtils.isNetworkAvailable(context) && !"wifi".equals(isWifi)) {
             Toast.makeText(context, R.string.network_no_network, Toast.LENGTH_SHORT).show();
             listener.cancelDownload();
+            finish(onFinished);
 
             // 用户没有使用3G网络，提示用户开启3G
         } else if (!NetworkUtils.is3GNetwork(context) && !"wifi".equals(isWifi)) {
-            showNetworkDialog(context, app, isAlert, taskStep, listener, isWifi);
+            showNetworkDialog(context, app, isAlert, taskStep, listener, isWifi, onFinished);
         } else if (isAlert) {// 流量提醒
-            showTrafficDialog(context, app, taskStep, listener, isWifi);
+            showTrafficDialog(context, app, taskStep, listener, isWifi, onFinished);
         } else {
-            start(context, app, taskStep, listener, isWifi);
+            start(context, app, taskStep, listener, isWifi, onFinished);
         }
     }
 
     /**
      * 流量提醒
      */
-    private static void showTrafficDialog(final Context context, final AppInfo app, final int taskStep, final DownloadListener listener, final String isWifi) {
+    private static void showTrafficDialog(final Context context, final AppInfo app, final int taskStep, final DownloadListener listener, final String isWifi, final Runnable onFinished) {
         final DialogNormal trafficAlert = new DialogNormal(context);
 
         // Shows the sure and cancel buttons and hides the middle button and the custom content
@@ -169,7 +215,7 @@
             @Override
             public void onClick(View v) {
                 trafficAlert.dialog.dismiss();
-                start(context, app, taskStep, listener, isWifi);
+                start(context, app, taskStep, listener, isWifi, onFinished);
             }
         });
 
@@ -177,6 +223,7 @@
             public void onClick(View v) {
                 trafficAlert.dialog.dismiss();
                 listener.cancelDownload();
+                finish(onFinished);
             }
         });
 
@@ -189,7 +236,8 @@
      * @param isAlert
      *            是否对流量进行检查
      */
-    private static void showNetworkDialog(final Context context, final AppInfo app, final boolean isAlert, final int taskStep, final DownloadListener listener, final String isWifi) {
+    private static void showNetworkDialog(final Context context, final AppInfo app, final boolean isAlert, final int taskStep, final DownloadListener listener, final String isWifi,
+            final Runnable onFinished) {
         final DialogNormal dialogNormal = new DialogNormal(context);
         dialogNormal.btnSure.setVisibility(View.VISIBLE);
         dialogNormal.btnMiddle.setVisibility(View.GONE);
@@ -230,9 +278,9 @@
                         progressDialog = null;
 
                         if (isAlert) {
-                            showTrafficDialog(context, app, taskStep, listener, isWifi);
+                            showTrafficDialog(context, app, taskStep, listener, isWifi, onFinished);
                         } else {
-                            start(context, app, taskStep, listener, isWifi);
+                            start(context, app, taskStep, listener, isWifi, onFinished);
                         }
                     }
                 }, 9000);
@@ -243,6 +291,7 @@
             public void onClick(View v) {
                 dialogNormal.dialog.dismiss();
                 listener.cancelDownload();
+                finish(onFinished);
             }
         });
 
@@ -252,14 +301,14 @@
     /**
      * The size limit is 20 * 1024 * 1024 = 20,971,520 in the units getAppSize returns. When the
      * size is above that and getAPNType returns 2, only a dialog pointing to APN settings appears:
-     * no request is sent and the listener gets no callback. Otherwise the request is built and
-     * run.
-     */
-    private static void start(final Context context, final AppInfo app, final int taskStep, final DownloadListener listener, final String isWifi) {
+     * no request is sent and the listener gets no callback, and a batch moves on once that dialog
+     * is closed. Otherwise the request is built and run.
+     */
+    private static void start(final Context context, final AppInfo app, final int taskStep, final DownloadListener listener, final String isWifi, final Runnable onFinished) {
         // 文件大于20M,CTWAP强制提示用户切到CTNET网络
 
         if (app.getAppSize() > 20 * 1024 * 1024 && NetworkUtils.getAPNType(context) == 2) {
-            showalertdialog(context, context.getString(R.string.DOWNLOAD_ERROR_CTNET));
+            showalertdialog(context, context.getString(R.string.DOWNLOAD_ERROR_CTNET), onFinished);
         } else {
             com.alibaba.fastjson.JSONObject json = new com.alibaba.fastjson.JSONObject();
             com.alibaba.fastjson.JSONObject jsonData = new com.alibaba.fastjson.JSONObject();
@@ -286,6 +335,10 @@
 
                 @Override
                 public void AddData(String content, int flag) {
+                    // Set when a dialog has taken over onFinished, or when the session has ended
+                    // and a batch has to stop. Every other outcome ends this app's flow at the
+                    // bottom of this method.
+                    boolean passedOn = false;
                     // 1 继续下载
                     if (1 == taskStep) {
                         if ("REQUEST_ERROR_TIMEOUT".equals(content)) {
@@ -302,6 +355,7 @@
                                 if ("000".equals(returnCode)) {
                                     startService(context, app, listener, taskStep, isWifi);
                                 } else if ("001".equals(returnCode)) {
+                                    passedOn = true;
                                     Intent intent = new Intent(context, WelcomeActivity.class);
                                     // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context
                                     // is not an Activity.
@@ -335,14 +389,17 @@
                                 if ("000".equals(returnCode)) {
                                     sureDownload(context, app, taskStep, flag, listener, contentObject, isWifi);
                                 } else if ("001".equals(returnCode)) {
+                                    passedOn = true;
                                     Intent intent = new Intent(context, WelcomeActivity.class);
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     context.startActivity(intent);
                                 } else if ("010".equals(returnCode)) {
-                                    showSureDowloadDialog(context, app, taskStep, flag, listener, contentObject, isWifi);
+                                    showSureDowloadDialog(context, app, taskStep, flag, listener, contentObject, isWifi, onFinished);
+                                    passedOn = true;
                                 } else if ("003".equals(returnCode)) {
                                     String msg = contentObject.getString("message");
-                                    showFluxWarningDialog(context, msg);
+                                    showFluxWarningDialog(context, msg, onFinished);
+                                    passedOn = true;
                                 } else {
                                     String msg = contentObject.getString("message");
                                     Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -353,6 +410,10 @@
                                 Toast.makeText(context, "创建下载任务失败，请重试", Toast.LENGTH_SHORT).show();
                             }
                         }
+                    }
+
+                    if (!passedOn) {
+                        finish(onFinished);
                     }
                 }
 
@@ -397,7 +458,7 @@
      * to sureDownload, and cancel calls cancelDownload.
      */
     private static void showSureDowloadDialog(final Context context, final AppInfo app, final int taskStep, final int flag, final DownloadListener listener, final com.alibaba.fastjson.JSONObject contentObject,
-            final String isWifi) {
+            final String isWifi, final Runnable onFinished) {
         final DialogNormal sureDownloadAlert = new DialogNormal(context);
 
         sureDownloadAlert.btnSure.setVisibility(View.VISIBLE);
@@ -416,6 +477,7 @@
             public void onClick(View v) {
                 sureDownloadAlert.dialog.dismiss();
                 sureDownload(context, app, taskStep, flag, listener, contentObject, isWifi);
+                finish(onFinished);
             }
         });
 
@@ -424,6 +486,7 @@
             public void onClick(View v) {
                 sureDownloadAlert.dialog.dismiss();
                 listener.cancelDownload();
+                finish(onFinished);
             }
         });
         sureDownloadAlert.dialog.show();
@@ -509,7 +572,7 @@
     /**
      * 提示是否切换网络
      */
-    private static void showalertdialog(final Context context, String msg) {
+    private static void showalertdialog(final Context context, String msg, final Runnable onFinished) {
         final DialogNormal sureDownloadAlert = new DialogNormal(context);
 
         sureDownloadAlert.btnSure.setVisibility(View.VISIBLE);
@@ -527,12 +590,14 @@
             public void onClick(View v) {
                 sureDownloadAlert.dialog.dismiss();
                 context.startActivity(new Intent(Settings.ACTION_APN_SETTINGS));
+                finish(onFinished);
             }
         });
         sureDownloadAlert.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sureDownloadAlert.dialog.dismiss();
+                finish(onFinished);
             }
         });
         sureDownloadAlert.dialog.show();
@@ -542,6 +607,13 @@
      * 流量预警提醒
      */
     public static void showFluxWarningDialog(Context context, String msg) {
+        showFluxWarningDialog(context, msg, null);
+    }
+
+    /**
+     * Same warning, with onFinished run when the user closes it. It may be null.
+     */
+    private static void showFluxWarningDialog(Context context, String msg, final Runnable onFinished) {
         final DialogNormal fluxWarning = new DialogNormal(context);
 
         fluxWarning.btnSure.setVisibility(View.VISIBLE);
@@ -557,6 +629,7 @@
             @Override
             public void onClick(View v) {
                 fluxWarning.dialog.dismiss();
+                finish(onFinished);
             }
         });
         fluxWarning.dialog.show();
